Moving up or down between items inside this vertical list makes the focus listener report losing focus and then gaining it again right away. Screens that react to these reports flicker. It should be possible to report focus loss only when focus actually leaves the list.

Today, while a listener is set and `mLastChild` is non-null, `focusSearch` reports `onFocusStateChanged(false)` and clears `mLastChild` whenever the found view differs from the focused one and the direction is `FOCUS_UP` or `FOCUS_DOWN`. The existing comment says this also happens for moves between items inside the list. The `requestChildFocus` that follows then sees `mLastChild` null and reports true again. A listener that dims a header or animates a panel on these calls therefore gets a false/true pair on every step through the list.

I want an opt-in switch rather than a change of default, because current users may depend on the per-step pair. A new field `mReportInnerMoves` defaults to true, so existing behaviour stays. A public setter turns it off. When it is off, `focusSearch` only reports false if the target is not a descendant of this list. I could compare against `getChildAt`/adapter positions, but the target may be a nested view inside an item. Walking up `getParent()` until this list is found covers that. The loop stops at the first parent that is not a View, which also handles the root, so no new import is needed.

For the edge cases: `super.focusSearch` can return null. The helper treats null as outside the list, so that case still reports exactly as it does today. With the flag off, `mLastChild` stays non-null across inner moves, so `requestChildFocus` does not report true again. That matches the stored-view-as-entered-flag contract described in the field's comment. The comment in `focusSearch` needs updating to describe both modes. A test should check three things with the flag off: a down press from item 2 to item 3 produces no callbacks, a down press from the last item to a view outside the list produces one false, and a later return into the list produces one true.

Example: with the list entered and the flag at its default, pressing down from item 2 to item 3 gives false and then true, both today and after the change. With the flag set to false, the same press gives no callbacks at all. Pressing down from the last item onto a button below the list gives a single false in both modes.

@@ -20,6 +20,8 @@
      */
     private View mLastChild;
     private FocusStateListener mFocusListener;
+    /** When false, up or down moves whose target stays inside this list are not reported. */
+    private boolean mReportInnerMoves = true;
 
     public CVerticalRecyclerView2(Context context) {
         super(context);
@@ -50,16 +52,34 @@
     @Override
     public View focusSearch(View focused, int direction) {
         View v = super.focusSearch(focused, direction);
-        // This also fires for up or down moves between items inside the list. The following
-        // requestChildFocus then records and reports true again.
+        // By default this also fires for up or down moves between items inside the list. The
+        // following requestChildFocus then records and reports true again. With inner moves
+        // turned off, only a move whose target lies outside the list reports false.
         if (mFocusListener != null && v != focused
-                && (direction == FOCUS_UP || direction == FOCUS_DOWN)) {
+                && (direction == FOCUS_UP || direction == FOCUS_DOWN)
+                && (mReportInnerMoves || !isInsideList(v))) {
             if (mLastChild != null) {
                 mFocusListener.onFocusStateChanged(false);
                 mLastChild = null;
             }
         }
         return v;
+    }
+
+    public void setReportInnerMoves(boolean report) {
+        mReportInnerMoves = report;
+    }
+
+    private boolean isInsideList(View v) {
+        if (v == null) {
+            return false;
+        }
+        for (Object p = v.getParent(); p instanceof View; p = ((View) p).getParent()) {
+            if (p == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
